The checks on post length, greetings, voice recordings and intimacy answer only yes or no, or give a bare level. A screen that wants a character counter, a greeting countdown, the recording time left or progress to the next level has to repeat our limits and can drift from the real rule. Callers should be able to ask how much is left against each limit, as a number and as a short English display string that also says what is blocking the user. Existing checks and levels must keep giving exactly the results they give today.

The class already owns four rules with a numeric edge. A post holds at most 500 characters after trimming, greetings stop at 20 and need 10 seconds between them, a recording lasts from 1 to 30 seconds, and intimacy climbs through 10, 97, 272, 520 and 1314. Each number sits as a literal inside the method that applies it, and the only thing that leaves that method is a boolean or a level. The distance to the edge is known at that moment and thrown away.

That distance is what a screen usually needs. A refused greeting is frustrating if the user cannot tell whether to wait three seconds or whether the allowance is used up, and canSendGreeting returns the same false for both. A post that is too long and a post that is blank with no image also share one false. Any caller that wants to explain the refusal probably has to copy 500, 20 or 10 seconds into its own code, and the copies then have to be kept in step by hand.

So the first thing I want is one home for the limits. I move them to private constants at the top of the class and let both the old checks and the new answers read them. The values are unchanged. The header comment says the class has no fields, which stops being true, so I reword it to say that the only fields are constants and the methods still share no mutable state.

One alternative is to change the checks themselves to return a reason code or a small result object. I reject that because isMomentContentValid and canSendGreeting are protected booleans, and subclasses or classes in the same package may depend on that shape. Exposing the constants publicly is the other obvious route, but it would push the trimming, the rounding and the clamping out to each screen, and those are the parts that are easy to get subtly wrong. Separate methods beside each check keep the existing signatures and keep the arithmetic here.

For each rule I provide the number and a short text. The number serves a progress bar or a custom label, and the text fits the way this class already produces display strings. The texts are in English and put the count at the end, as in "Characters left: 1", so there is no singular and plural to handle. The greeting wait, the recording countdown and the intimacy hint are the exceptions, where "Wait 3 s", "18 s left" and "220 to Lv.4" read well for any value.

For posts, the detail that matters is that the limit applies to trimmed text. If the counter measured the raw string, trailing spaces could make it show an overrun on a post the check accepts. I therefore pull the null handling and the trim into one private helper that both sides use. Take 512 letters with two spaces after them: today isMomentContentValid trims to 512 and returns false, and nothing more is known. Afterwards it still returns false, the remaining count is -12, and the hint reads "Over the limit by 12".

I let the remaining count go negative instead of clamping it to zero, because zero is a legitimate state: exactly 500 characters is valid. Clamping would merge a full post with an overfull one. The hint stays empty while more than 50 characters remain, since a counter on a short post is noise. Blank text without an image asks for text or an image, and blank text with an image gives an empty hint, matching the branch that accepts it.

For greetings there are two separate quantities, the number left and the wait. The wait takes the current time as an argument, which lets a countdown and the check work from a given instant and makes the boundary testable without sleeping. canSendGreeting then passes the system clock and asks whether the wait is zero, and its count test asks whether any greetings are left. Routing the check through the same two methods means the hint can never say the user may send while the check refuses for the same instant.

Rounding has to go up for the check to keep its present results. If the last greeting went out 7200 ms ago with 4 sent, the present line compares 7200 with 10000 and returns false. The new wait is 2800 ms, reported as 3 seconds, so the hint reads "Wait 3 s" and the check still returns false. At 9999 ms elapsed, rounding down would give 0 and let the greeting through a millisecond early; rounding up gives 1. At 10000 ms the wait is 0 and the check passes, as it does now.

A last send time in the future, which a clock adjustment can cause, needs no special branch. With the time 5 seconds ahead, the elapsed value is -5000, the present comparison fails, and the new wait comes out as 15 seconds. That is longer than the nominal interval, but it is the truth about when the check will start to pass. A negative sent count is treated as zero so that the number left never exceeds 20; the check accepted such a count before and still does.

For recordings, the check keeps its inclusive bounds of 1000 and 30000 ms. The remaining time uses the same rounding up, so 12500 ms gives 18 seconds and 30000 ms gives 0. The hint separates the two failures: 999 ms reads "Too short" and 30001 ms reads "Too long", while exactly 30000 ms is still valid and reads "0 s left". Since checkRecordDuration is private, the new public methods also give a recording screen its first direct way to read this rule from the class.

For intimacy, the level is also the index of the next threshold, which makes the distance simple to derive. A score of 300 gives level 3 today and nothing about what comes next. Afterwards the level is still 3, the points still needed are 520 minus 300, which is 220, and the progress between 272 and 520 is 28 out of 248, or 11 percent. The hint reads "Lv.3, 220 to Lv.4". The array moves to a constant because four places now need it, and the loop that walks it is otherwise the same.

The top level needs care because there is no next threshold to index. At 1314 and above, the points needed are 0, the progress is 100 and the hint says the level is the maximum. Below that, integer division truncates, so 1313 shows 99 percent and a full bar appears only at the top level. Negative scores are clamped to zero before subtracting, so a score of -5 needs 10 points and shows 0 percent instead of a negative one.

Tests should pin the edges on both sides of each limit: 500 and 501 characters with and without surrounding spaces, null text with zero and one image, 19 and 20 greetings, waits at 9999 and 10000 ms elapsed, recordings at 999, 1000, 30000 and 30001 ms, and scores just below, at and above each threshold. The most useful assertion for posts is agreement: for non-blank text, the check is true exactly when the remaining count is not negative. The greeting hint reads the system clock like the check does, so its exact seconds are better tested through the method that takes the time.

@@ -1,9 +1,11 @@
 /*
  * Validation and formatting helpers. They check mobile numbers and post contents, turn counts,
  * prices, durations and timestamps into short display strings, and compute charges, intimacy
- * levels and paging offsets. The class has no fields, so the methods share no state and can be
- * called in any order. Results depend only on the arguments, except in formatConversationTime,
- * canSendGreeting and isVipExpired, which also read the system clock. Several methods clamp
+ * levels and paging offsets. For the limits on posts, greetings, voice recordings and intimacy
+ * they also report how much is left. The only fields are constants, so the methods share no
+ * mutable state and can be called in any order. Results depend only on the arguments, except in
+ * formatConversationTime, canSendGreeting, formatGreetingHint and isVipExpired, which also read
+ * the system clock. Several methods clamp
  * negative input or return an empty string instead of throwing.
  */
 package com.abc.hnhaiba.jiai.promise.model;
@@ -13,6 +15,27 @@
 import java.util.Locale;
 
 public class PromiseParser {
+
+    /** 发帖内容最多字符数 */
+    private static final int MAX_MOMENT_LENGTH = 500;
+
+    /** 剩余字符数不超过该值时才显示字数提示 */
+    private static final int MOMENT_HINT_CHARS = 50;
+
+    /** 打招呼最多次数 */
+    private static final int MAX_GREETING_COUNT = 20;
+
+    /** 两次打招呼的最小间隔（毫秒） */
+    private static final long GREETING_INTERVAL_MS = 10 * 1000L;
+
+    /** 语音录制最短时长（毫秒） */
+    private static final long MIN_RECORD_MS = 1000L;
+
+    /** 语音录制最长时长（毫秒） */
+    private static final long MAX_RECORD_MS = 30 * 1000L;
+
+    /** 亲密等级 1-5 级所需积分，必须升序 */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 97, 272, 520, 1314};
 
     /**
      * 验证手机号格式，11 位大陆手机号
@@ -93,13 +116,50 @@
      */
     protected boolean isMomentContentValid(String text, int imageCount) {
         // 内容为空时须有图片，内容最多 500 字符
-        String content = text == null ? "" : text.trim();
+        String content = normalizeMomentText(text);
         if (content.isEmpty()) {
             // Blank or null text is accepted only when at least one image comes with it.
             return imageCount > 0;
         }
         // Length is measured after trimming, in UTF-16 chars, so 500 passes and 501 fails.
-        return content.length() <= 500;
+        return content.length() <= MAX_MOMENT_LENGTH;
+    }
+
+    /**
+     * 去除发帖内容首尾空白，null 视为空内容
+     */
+    private static String normalizeMomentText(String text) {
+        // The validity check and the remaining count both go through here, so they always measure
+        // the same characters.
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 获取发帖内容剩余可输入字符数，超出时为负数
+     */
+    public int getMomentRemainingChars(String text) {
+        // The result is not clamped, because 0 is a full but valid post while 512 characters give
+        // -12, which is the amount to remove.
+        return MAX_MOMENT_LENGTH - normalizeMomentText(text).length();
+    }
+
+    /**
+     * 生成发帖输入提示文本
+     */
+    public String formatMomentHint(String text, int imageCount) {
+        // 无内容且无图片时提示补充，接近或超出上限时提示字数
+        if (normalizeMomentText(text).isEmpty()) {
+            return imageCount > 0 ? "" : "Add text or an image";
+        }
+        int remaining = getMomentRemainingChars(text);
+        if (remaining < 0) {
+            return "Over the limit by " + (-remaining);
+        }
+        // Short posts get no hint; the counter appears once 50 or fewer characters remain.
+        if (remaining > MOMENT_HINT_CHARS) {
+            return "";
+        }
+        return "Characters left: " + remaining;
     }
 
     /**
@@ -211,13 +271,60 @@
      */
     protected boolean canSendGreeting(long lastSendTime, int sentCount) {
         // 最多 20 次，且两次间隔不少于 10 秒
-        if (sentCount >= 20) {
+        if (getRemainingGreetings(sentCount) == 0) {
             // Once 20 greetings are sent, no time check is made at all.
             return false;
         }
         // A lastSendTime of 0 makes the elapsed time huge, so a first greeting passes whenever
         // fewer than 20 were sent.
-        return System.currentTimeMillis() - lastSendTime >= 10 * 1000L;
+        return getGreetingWaitSeconds(lastSendTime, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * 获取剩余可打招呼次数
+     */
+    public int getRemainingGreetings(int sentCount) {
+        // A negative count is treated as zero, so the result always lies between 0 and 20.
+        return Math.max(0, MAX_GREETING_COUNT - Math.max(sentCount, 0));
+    }
+
+    /**
+     * 获取距离下次可打招呼的等待秒数
+     */
+    public long getGreetingWaitSeconds(long lastSendTime, long now) {
+        long elapsed = now - lastSendTime;
+        if (elapsed >= GREETING_INTERVAL_MS) {
+            return 0;
+        }
+        // A lastSendTime later than now gives a negative elapsed time and so a wait longer than
+        // the interval, which is when canSendGreeting really starts to pass.
+        return toSecondsRoundedUp(GREETING_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * 生成打招呼提示文本
+     */
+    public String formatGreetingHint(long lastSendTime, int sentCount) {
+        // 次数用完优先提示，其次提示等待时间，最后显示剩余次数
+        int remaining = getRemainingGreetings(sentCount);
+        if (remaining == 0) {
+            // Waiting does not help once the count is used up, so the wait is not mentioned.
+            return "No greetings left";
+        }
+        long waitSeconds = getGreetingWaitSeconds(lastSendTime, System.currentTimeMillis());
+        if (waitSeconds > 0) {
+            return "Wait " + waitSeconds + " s";
+        }
+        return "Greetings left: " + remaining;
+    }
+
+    /**
+     * 毫秒转秒，不足一秒按一秒计
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        // Rounding up keeps a countdown above 0 until the time has fully passed: 1 ms gives 1, and
+        // 2800 ms gives 3.
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -289,7 +396,29 @@
      */
     private boolean checkRecordDuration(long durationMs) {
         // 1~30 秒
-        return durationMs >= 1000 && durationMs <= 30 * 1000L;
+        return durationMs >= MIN_RECORD_MS && durationMs <= MAX_RECORD_MS;
+    }
+
+    /**
+     * 获取语音录制剩余秒数
+     */
+    public long getRecordRemainingSeconds(long durationMs) {
+        // Negative durations count as zero and give the full 30 seconds; anything at or past the
+        // maximum gives 0.
+        long remainingMs = MAX_RECORD_MS - Math.max(durationMs, 0);
+        return remainingMs <= 0 ? 0 : toSecondsRoundedUp(remainingMs);
+    }
+
+    /**
+     * 生成语音录制提示文本
+     */
+    public String formatRecordHint(long durationMs) {
+        // 时长不合法时说明原因，合法时显示剩余秒数
+        if (checkRecordDuration(durationMs)) {
+            // Exactly 30000 ms is still valid and shows "0 s left".
+            return getRecordRemainingSeconds(durationMs) + " s left";
+        }
+        return durationMs < MIN_RECORD_MS ? "Too short" : "Too long";
     }
 
     /**
@@ -301,8 +430,7 @@
         // The thresholds must stay ascending, because the loop counts how many are reached and
         // stops at the first miss. A score of 300 passes 10, 97 and 272, stops at 520, and gives
         // level 3.
-        int[] thresholds = new int[]{10, 97, 272, 520, 1314};
-        for (int t : thresholds) {
+        for (int t : INTIMACY_THRESHOLDS) {
             if (intimacyScore >= t) {
                 level++;
             } else {
@@ -313,6 +441,49 @@
     }
 
     /**
+     * 获取升到下一亲密等级还需的积分，已满级返回 0
+     */
+    public int getPointsToNextIntimacyLevel(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // The level equals the number of thresholds reached, so it is also the index of the next
+        // one. A score of 300 is level 3 and needs 520 - 300 = 220 more.
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacyScore, 0);
+    }
+
+    /**
+     * 获取当前亲密等级内的进度百分比（0-100）
+     */
+    public int getIntimacyProgressPercent(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        // Level 0 has no threshold of its own and starts from a score of 0.
+        int start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int next = INTIMACY_THRESHOLDS[level];
+        // Integer division truncates, so 100 appears only at the top level: a score of 1313 gives
+        // 79300 / 794 = 99.
+        return (Math.max(intimacyScore, 0) - start) * 100 / (next - start);
+    }
+
+    /**
+     * 生成亲密等级提示文本
+     */
+    public String formatIntimacyHint(int intimacyScore) {
+        // 满级只显示等级，否则显示距离下一级的积分
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return "Lv." + level + " (max)";
+        }
+        // For example, a score of 300 gives "Lv.3, 220 to Lv.4".
+        return "Lv." + level + ", " + getPointsToNextIntimacyLevel(intimacyScore)
+                + " to Lv." + (level + 1);
+    }
+
+    /**
      * 判断 VIP 是否已过期
      */
     public static boolean isVipExpired(long expireTime) {
